The scheduled task local service interface carries no transaction or indexing metadata. Writes such as adding, updating or deleting a task are not marked as running in a portal transaction that rolls back on failure. Reads are not marked read-only. The search index is not told when a task is added, changed or removed, even though the service offers an indexable actionable query. As a result, a failed write may leave partial data behind and search results can go stale. The interface should declare transactional boundaries for writes and reads, and should trigger indexing on every mutation.

The interface declares the operations of the scheduled task local service. The only annotation it carries is ProviderType. In the usual wiring of a local service, the proxy probably resolves transaction and indexing advice by reading annotations from the service interface rather than from the implementation. Because nothing here says how a call should be wrapped, none of that advice applies. A call to updateScheduledTask today therefore runs with no transaction begun by the service layer. If it fails halfway, nothing is set to roll back. Nothing tells the indexer that the task changed either.

The indexing gap is clearly real, because getIndexableActionableDynamicQuery is part of this contract. Scheduled tasks are meant to be searchable. Yet addScheduledTask, updateScheduledTask and both deleteScheduledTask overloads have no Indexable marker. The index only catches up when a full reindex walks the indexable actionable query. Until then, a newly added task is missing from search results and a deleted one still shows up.

The fix follows the pattern such local service interfaces normally use. A type-level Transactional with Isolation.PORTAL and rollbackFor covering PortalException and SystemException makes every method transactional by default. That includes createScheduledTask and the write methods. Each method that only reads is then narrowed to Propagation.SUPPORTS with readOnly set. These are the dynamicQuery overloads, dynamicQueryCount, the fetch and get methods, the three actionable query factories, getScheduledTasks, both getScheduledTasksByUuidAndCompanyId overloads and getScheduledTasksCount. A read called from inside an outer transaction joins it. A read called alone does not open a write transaction for nothing.

For indexing, addScheduledTask and updateScheduledTask get Indexable with IndexableType.REINDEX, so the returned model is reindexed after the call. Both delete overloads get IndexableType.DELETE, so the returned model's document is removed. The delete-by-key overload throws PortalException for a missing key, and the interface comment about key 9 documents that. In that case nothing is returned, so there is nothing to drop from the index, and the exception still propagates as before. With rollbackFor including PortalException, any work already done in that transaction is rolled back.

I considered putting the annotations on the implementation class instead. However, the header comment says the registry hands the service out by the model's class name through PersistedModelLocalService. Callers therefore get the interface-typed proxy, and the interface is where the advice is probably looked up. Annotating each write method separately instead of the type would also work. It leaves any method added later silently non-transactional, though, while the type-level default fails safe.

Take two examples. First, a caller adds a task and then searches for it. With the present lines, the add returns the task and the search finds nothing until a reindex. With the new lines, the REINDEX marker indexes the returned task after the add, so the search finds it. Second, a caller asks for getScheduledTask(9) when no such row exists. Today it throws PortalException outside any transaction. Afterwards it throws the same PortalException inside a read-only, supports-propagation scope, so the caller sees no difference.

None of the method signatures change, so implementations and callers compile as before. The new imports are needed: Indexable and IndexableType from the portal kernel search package; Isolation, Propagation and Transactional from the kernel transaction package; and SystemException beside PortalException. The header comment describes the methods and the registry lookup and stays true. I extend it with one sentence on the new behaviour so the contract is documented where readers look first.

A test should pin down several things. It should add a task and find it through search without a manual reindex. It should delete a task by key and confirm its document is gone. It should check that deleting key 9 still throws PortalException and leaves the index untouched. It should also force an update to fail and confirm the stored row is unchanged. For the export query, the existing case still applies: a range from 1000 to 3000 over tasks in company 10 dated 2000 and 9000 should still export only the first task.

@@ -1,7 +1,9 @@
 /*
  * Declares the local service for scheduled tasks. It covers keyed create, add, get, update and
  * delete; lookups by UUID with a group or a company; dynamic queries with ranges, comparators and
- * projections; and actionable queries for plain, indexing and export passes. Because it extends
+ * projections; and actionable queries for plain, indexing and export passes. Writes run in a portal
+ * transaction that rolls back on failure and keep the search index in step; reads are read-only.
+ * Because it extends
  * PersistedModelLocalService, the registry can hand it out by the model's class name, which
  * LocalServicesTest confirms.
  */
@@ -17,7 +19,13 @@
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.search.Indexable;
+import com.liferay.portal.kernel.search.IndexableType;
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
+import com.liferay.portal.kernel.transaction.Isolation;
+import com.liferay.portal.kernel.transaction.Propagation;
+import com.liferay.portal.kernel.transaction.Transactional;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.util.List;
@@ -30,8 +38,12 @@
  * @see com.liferay.commerce.data.integration.manager.service.impl.ScheduledTaskLocalServiceImpl
  */
 @ProviderType
+@Transactional(isolation = Isolation.PORTAL, rollbackFor = {
+	PortalException.class, SystemException.class
+})
 public interface ScheduledTaskLocalService extends PersistedModelLocalService {
 
+	@Indexable(type = IndexableType.REINDEX)
 	public ScheduledTask addScheduledTask(ScheduledTask scheduledTask);
 
 	public ScheduledTask createScheduledTask(long scheduledTaskId);
@@ -39,54 +51,71 @@
 	/**
 	 * Throws PortalException for a key with no row, as the tests check with key 9.
 	 */
+	@Indexable(type = IndexableType.DELETE)
 	public ScheduledTask deleteScheduledTask(long scheduledTaskId) throws PortalException;
 
+	@Indexable(type = IndexableType.DELETE)
 	public ScheduledTask deleteScheduledTask(ScheduledTask scheduledTask);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<T> orderByComparator);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(
 		DynamicQuery dynamicQuery, Projection projection);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ScheduledTask fetchScheduledTask(long scheduledTaskId);
 
 	/**
 	 * Returns null when no task has that UUID in that group, while
 	 * getScheduledTaskByUuidAndGroupId throws PortalException instead.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ScheduledTask fetchScheduledTaskByUuidAndGroupId(String uuid, long groupId);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ActionableDynamicQuery getActionableDynamicQuery();
 
 	/**
 	 * Acts on the context's company within its date range. Of tasks in company 10 dated 2000 and
 	 * 9000, a range from 1000 to 3000 exports only the first.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ExportActionableDynamicQuery getExportActionableDynamicQuery(
 		PortletDataContext portletDataContext);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ScheduledTask getScheduledTask(long scheduledTaskId) throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ScheduledTask getScheduledTaskByUuidAndGroupId(String uuid, long groupId)
 		throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<ScheduledTask> getScheduledTasks(int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<ScheduledTask> getScheduledTasksByUuidAndCompanyId(String uuid, long companyId);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<ScheduledTask> getScheduledTasksByUuidAndCompanyId(
 		String uuid, long companyId, int start, int end,
 		OrderByComparator<ScheduledTask> orderByComparator);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getScheduledTasksCount();
 
+	@Indexable(type = IndexableType.REINDEX)
 	public ScheduledTask updateScheduledTask(ScheduledTask scheduledTask);
 
 }
